The upload-completed event only lists files whose success callback reached the listener before completion. The uploader's completion callback already hands over the list of finished results, but that list is ignored. A late or missing per-file success therefore makes the file disappear from what JavaScript receives. With no upload record at all, the event always carries an empty list. The completed event should include every file the uploader reports as finished, without listing the same file twice, and it should keep today's details for each file.

Today `onComplete(List<BatchResult> result, List<BatchResult> crossCloudComplete)` never looks at `result`. The payload's `fileIds` comes only from the record in `VideoBridge.uploadsById`, and that record's array is filled one entry at a time by `onSuccess`. If no record exists, the payload gets a fresh `ArrayList`, so JavaScript receives an empty list. The class header admits the limitation: onSuccess results must arrive before onComplete to be included. The uploader already gives us the authoritative list of finished results at completion time, and we drop it.

The cause is structural. The code that turns a `BatchResult` into the per-file JSON object lives inline inside `onSuccess`, so nothing else can reuse it. Once `onComplete` runs, it removes the map entry and clears `uploadKeys`. Any `onSuccess` that arrives afterwards calls `get(0)` on the emptied `uploadKeys` and throws, so its details never reach the record. So whether a file shows up depends on callback order, not on what actually uploaded.

My plan is to move the building of the details object into a private static helper, `toFileDetails`. It returns the object, or null when the result has no file id, which is the same rule `onSuccess` applies now. `onSuccess` calls the helper and appends exactly as before. `onComplete` gets a second helper, `mergeResults`, which walks its `result` list. For each entry, it builds the details and appends them to the array being emitted, unless an entry with the same `fileId` is already there. A third small helper, `hasFileId`, does that check by scanning the array with `optJSONObject` and `optString("fileId", null)`.

I dedupe by `fileId` because it is the one field every appended object is guaranteed to carry. Both `toFileDetails` and the old inline code put `"fileId"` unconditionally once the id is non-null. Comparing whole objects would be fragile, since `cdnlink` depends on the cloud code and URLs could differ. The linear scan is fine because batches are small and the check only runs once per result at completion.

I considered other ways. One is to make the map entry outlive `onComplete` so late `onSuccess` calls still land, but the event has already been sent by then, so that fixes nothing. Another is to emit `result` directly and ignore the record. That would change which objects reach JavaScript and lose anything `onSuccess` saw that the completion list omits. Merging keeps every entry `onSuccess` collected, in its original order, and only fills the gaps at the end.

In `onComplete`, the local `fileIds` already resolves to the record's array or a new `JSONArray`. I call `mergeResults(fileIds, result)` right after that and put the same `fileIds` into the JSON payload. The separate `Object fileIdList` with its `ArrayList` fallback goes away. With that gone, `java.util.ArrayList` is no longer used in the file, so its import goes too. The `hashMap` still receives `fileIds` as before; it is now the merged array.

For example, take an upload `u1`. `onSuccess` fires for file `f1`, then `onComplete` fires with `result` holding `f1` and `f2`, and `f2`'s `onSuccess` never came. Under the present lines the completed event is `{fileIds: [f1 details], uploadId: u1}`. Under the new lines `f1` is found by id and skipped, `f2`'s details are appended, and the event is `{fileIds: [f1 details, f2 details], uploadId: u1}`.

Second example: no record exists for the key, and `result` holds `f3` with a ROS cloud code. Today the event is `{fileIds: [], uploadId: ""}`. With the change it is `{fileIds: [{cloudType, bizCode, cloudCode, scene, fileId: f3, previewUrl, staticUrl}], uploadId: ""}`, with no `cdnlink` because the cloud code equals the ROS ordinal. That is a visible difference for JavaScript, and it is the point of the feature.

Edge cases. A null `result` list makes `mergeResults` return without doing anything. A null entry is skipped. A result without a file id yields null from `toFileDetails` and is not appended, matching `onSuccess`. If the record exists but its `fileIds` is null, the merge goes into the fresh local array, which is emitted but not stored back. That is harmless because the record is removed a few lines later.

A `JSONException` from building details inside the merge propagates through the existing catch and `rethrow`, like any other payload failure. The map entry and key list stay in place, which the existing cleanup comment already describes. The early return on an empty `uploadKeys` comes before all of this, so a second `onComplete` still emits nothing.

I am deliberately not touching `crossCloudComplete`. Its meaning relative to `result` is unclear from this listener; probably it is a second-cloud mirror of the same files, and merging it could add entries for a different cloud under the same `fileId`. `onFailed` and its `crossCloudFailed` stay as they are, and so do `onProgress` and the emit blocks. `onSuccess` keeps appending without a duplicate check. A repeated success callback for the same file still appends twice, as it does today, so that behaviour does not change silently.

Comments need care. The class header's claim that onSuccess results must arrive before onComplete becomes partly false. A late `onSuccess` is still dropped, but files listed in the completion result are now included, and the header should say that. The comment above the payload's `fileIds` about an empty list when no record exists must also change. The comment about results without a file id moves with the null check in `onSuccess`. The caller in `VideoBridge` constructs the listener with `fileList`, the upload id and the context, and nothing about that construction changes.

A test should pin down the merge. Put a record with one entry for `f1` in the map, call `onComplete` with results for `f1` and `f2`, and assert the array holds two objects in the order `f1`, `f2`. With no record, the emitted array should hold the result details, with `uploadId` still `""`. A result whose `getFileId()` is null should be skipped. A ROS result should produce an object without `cdnlink`, and a non-ROS one should get `cdnlink` equal to the file id. Finally, a test should check that the map entry is removed and `uploadKeys` cleared after the merge, just as before.

@@ -2,10 +2,11 @@
  * Forwards batch upload events to JavaScript as device events, using the first upload key to find
  * the matching record in the shared VideoBridge.uploadsById map. Each onSuccess appends the file's
  * details to that record's fileIds array, and onComplete then emits the collected array with the
- * upload id. onProgress and onFailed emit progress or error with the id. onComplete and onFailed
- * end an upload by removing the map entry and clearing the key list, so onSuccess results must
- * arrive before onComplete to be included. Events are sent only while the React context has an
- * active Catalyst instance.
+ * upload id, after adding the details of every result in its own list whose file id was not
+ * collected yet. onProgress and onFailed emit progress or error with the id. onComplete and
+ * onFailed end an upload by removing the map entry and clearing the key list, so an onSuccess that
+ * arrives after onComplete is only logged; its file still reaches JavaScript if onComplete listed
+ * it. Events are sent only while the React context has an active Catalyst instance.
  */
 package app.bridge10;
 
@@ -22,7 +23,6 @@
 import com.lorvodex.uploader.api.CloudType;
 import com.lorvodex.uploader.api.MixedToken;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -129,6 +129,10 @@
             if (uploadRecord == null || (fileIds = uploadRecord.fileIds) == null) {
                 fileIds = new JSONArray();
             }
+            // Results listed here whose onSuccess never reached this listener are added, so the
+            // completed event covers every uploaded file even when onSuccess calls are late or
+            // missing.
+            mergeResults(fileIds, result);
             hashMap.put("fileIds", fileIds);
             String uploadId;
             if (uploadRecord == null || (uploadId = uploadRecord.uploadId) == null) {
@@ -136,13 +140,9 @@
             }
             hashMap.put("uploadId", uploadId);
             JSONObject jSONObject = new JSONObject();
-            Object fileIdList;
-            // The payload takes the array that onSuccess filled, or an empty list when no record
-            // exists.
-            if (uploadRecord == null || (fileIdList = uploadRecord.fileIds) == null) {
-                fileIdList = new ArrayList<>();
-            }
-            jSONObject.put("fileIds", fileIdList);
+            // The payload takes the array that onSuccess filled plus any results merged above,
+            // or a fresh array holding only those results when no record exists.
+            jSONObject.put("fileIds", fileIds);
             String uploadId2 = uploadRecord != null ? uploadRecord.uploadId : null;
             jSONObject.put("uploadId", uploadId2 != null ? uploadId2 : "");
             String type = BridgeEventType.UPLOAD_COMPLETED.getType();
@@ -225,26 +225,10 @@
     @Override // com.lorvodex.uploader.api.BatchUploadListener
     public final void onSuccess(BatchResult result) {
         try {
-            String fileId = result.getFileId();
+            JSONObject jSONObject = toFileDetails(result);
             // A result without a file id is ignored entirely.
-            if (fileId != null) {
-                JSONObject jSONObject = new JSONObject();
-                // cdnlink is added only when the cloud code differs from the ROS ordinal; for a
-                // ROS result the object has fileId but no cdnlink.
-                if ((result.getCloudCode() == CloudType.ROS.ordinal() ? 1 : 0) == 0) {
-                    jSONObject.put("cdnlink", fileId);
-                }
-                String uploadSource = result.getUploadSource();
-                if (uploadSource == null) {
-                    uploadSource = "";
-                }
-                jSONObject.put("cloudType", uploadSource);
-                jSONObject.put("bizCode", result.getBizCode());
-                jSONObject.put("cloudCode", result.getCloudCode());
-                jSONObject.put("scene", result.getScene());
-                jSONObject.put("fileId", fileId);
-                jSONObject.put("previewUrl", result.getPreviewUrl());
-                jSONObject.put("staticUrl", result.getStaticUrl());
+            if (jSONObject != null) {
+                String fileId = result.getFileId();
                 // Appends to the record's array, which onComplete later emits; with no record the
                 // details are only logged.
                 UploadRecord uploadRecord = VideoBridge.uploadsById.get(this.uploadKeys.get(0));
@@ -261,6 +245,65 @@
         }
     }
 
+    /**
+     * Builds the per-file details object sent to JavaScript, or returns null when the result
+     * carries no file id.
+     */
+    private static JSONObject toFileDetails(BatchResult result) throws JSONException {
+        String fileId = result.getFileId();
+        if (fileId == null) {
+            return null;
+        }
+        JSONObject jSONObject = new JSONObject();
+        // cdnlink is added only when the cloud code differs from the ROS ordinal; for a
+        // ROS result the object has fileId but no cdnlink.
+        if ((result.getCloudCode() == CloudType.ROS.ordinal() ? 1 : 0) == 0) {
+            jSONObject.put("cdnlink", fileId);
+        }
+        String uploadSource = result.getUploadSource();
+        if (uploadSource == null) {
+            uploadSource = "";
+        }
+        jSONObject.put("cloudType", uploadSource);
+        jSONObject.put("bizCode", result.getBizCode());
+        jSONObject.put("cloudCode", result.getCloudCode());
+        jSONObject.put("scene", result.getScene());
+        jSONObject.put("fileId", fileId);
+        jSONObject.put("previewUrl", result.getPreviewUrl());
+        jSONObject.put("staticUrl", result.getStaticUrl());
+        return jSONObject;
+    }
+
+    /**
+     * Appends the details of every result whose file id is not in fileIds yet, keeping the
+     * entries already collected by onSuccess first and in their order.
+     */
+    private static void mergeResults(JSONArray fileIds, List<BatchResult> results) throws JSONException {
+        if (results == null) {
+            return;
+        }
+        for (BatchResult result : results) {
+            if (result == null) {
+                continue;
+            }
+            JSONObject details = toFileDetails(result);
+            if (details != null && !hasFileId(fileIds, result.getFileId())) {
+                fileIds.put(details);
+            }
+        }
+    }
+
+    // Whether fileIds already holds an entry whose "fileId" equals the given id.
+    private static boolean hasFileId(JSONArray fileIds, String fileId) {
+        for (int i = 0; i < fileIds.length(); i++) {
+            JSONObject entry = fileIds.optJSONObject(i);
+            if (entry != null && fileId.equals(entry.optString("fileId", null))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
